The Set Com dialog offers none, COM1, COM3 and COM4 only. When the communicator is configured for another numbered port, such as COM2, the dialog shows none, which misreports the setting. Choosing none then does nothing, and once another port has been tried, COM2 can no longer be picked. The dialog should show the numbered COM port that is actually configured and keep it selectable while the dialog is open, and choosing none from it should really set none. The usual four choices, their order, and the none fallback for other kinds of port name should stay.

The dialog maps the communicator's current port name into a fixed range of four tags: none, COM1, COM3 and COM4. A name outside that list makes range.get raise InvalidEnumException, and the catch block substitutes none. So the editor is loaded with a value that is not the setting, and nothing in that step marks it as a stand-in. Someone checking which port a network uses is told that there is none.

The same mapping is repeated in doUpdateCom, where it does further harm. With COM2 configured, bde falls back to none. If the editor also says none, newPort equals bde and setPortName is skipped, so COM2 stays in place although none is what the dialog displays. If I pick COM1 instead, COM1 is written, and from then on COM2 is not among the choices, so the list gives no way back to it.

I could simply add COM2 to the fixed list. That only moves the gap to COM5 and beyond, offers a port that was probably left out on purpose, and shifts the ordinals of COM3 and COM4 if it goes in its natural position. I prefer to leave the standard list alone and, only when the configured port is a numbered COM port missing from it, make a range for that dialog with the port appended at the end. The four usual choices keep their order and ordinals, and a network on a standard port gets exactly the range it has today.

The range has to be held for as long as the dialog is open, not worked out afresh at each update. If doUpdateCom derived it from the current port name, then after a move from COM2 to COM1 it would get the plain four-tag range, while the editor still holds five choices. The comparison of newPort with bde would then involve enums from two different ranges, which is fragile. So I keep the range in a manager field beside enumField and statusLabel, set it in doSetCom before the editor is loaded, and read it in doUpdateCom. It starts out as the standard range, and doUpdateCom still returns early when enumField is null, which callers rely on when they invoke it before any dialog exists.

Not every port name should become a tag. Enum tags probably have to be valid slot names, so something like /dev/ttyS0 could well be refused when the range is made. I therefore append only names that are COM followed by digits; everything else, an empty name included, gets the standard range and the existing none fallback. That keeps both catch blocks useful: they also cover a port name changed from elsewhere while the dialog is open to something its range does not hold.

Take COM2 as the configured port. Today range.get("COM2") fails, the editor loads none, and saving none writes nothing. With the new lines the range is none, COM1, COM3, COM4, COM2, and the editor loads COM2 with ordinal 4. Choosing none gives a value different from bde, so "none" is written. Choosing COM1 writes COM1, and choosing COM2 afterwards writes COM2 again. With COM3 configured, the lookup finds it in the standard list, the shared range is used, and the ordinal is 2 both before and after.

Three comments would become false: the one in doSetCom that uses COM2 as its example of a name shown as none, the one in doUpdateCom saying that choosing none leaves COM2 in place, and the one on range calling its ports the only ones offered. Each needs rewording to match.

A test should open the dialog with COM2 set and check that the editor holds COM2, then that none is written when chosen, and that moving to COM1 and back restores COM2. It should also pin that a standard port gets only the four choices, and that a path-style name still appears as none. Any existing check that expects COM2 to appear as none would have to follow the new behaviour.

@@ -299,8 +299,8 @@
     ////////////////////////////////////////////////////////////////
 
     public CommandArtifact doSetCom() throws Exception {
-      // The current port name is mapped into range. A name that is not one of its tags, such as
-      // COM2, raises InvalidEnumException and is shown as none.
+      // The current port name is mapped into the range that rangeFor gives for it. A name that is
+      // not one of its tags, such as /dev/ttyS0, raises InvalidEnumException and is shown as none.
       BSmartKeyNetwork network = getSmartKeyNetwork();
       enumField = new BFrozenEnumFE();
       BSmartKeyCommunicator communicator = (BSmartKeyCommunicator) network.getCommunicator();
@@ -309,10 +309,11 @@
       BStatus status = communicator.getSerialPortParameters().getStatus();
       BEnum port = null;
       BDynamicEnum bde;
+      portRange = rangeFor(portName);
       try {
-        bde = BDynamicEnum.make(range.get(portName).getOrdinal(), range);
+        bde = BDynamicEnum.make(portRange.get(portName).getOrdinal(), portRange);
       } catch( InvalidEnumException e ) {
-        bde = BDynamicEnum.make(range.get("none").getOrdinal(), range);
+        bde = BDynamicEnum.make(portRange.get("none").getOrdinal(), portRange);
       }
       enumField.loadValue(bde);
       // The label and enumField are stored on the manager so that doUpdateCom, running later
@@ -341,6 +342,9 @@
 
   BFrozenEnumFE enumField;
   BLabel statusLabel;
+  // The choices of the dialog opened last. They stay fixed while it is open, so the port it
+  // started with can be chosen again after another one has been tried.
+  BEnumRange portRange = range;
   public void doUpdateCom() throws Exception {
     // Until doSetCom has created the editor there is nothing to read, so the action does nothing.
     if (enumField == null) return;
@@ -351,14 +355,14 @@
     BEnum port = null;
     BDynamicEnum bde;
     try {
-      bde = BDynamicEnum.make(range.get(portName).getOrdinal(), range);
+      bde = BDynamicEnum.make(portRange.get(portName).getOrdinal(), portRange);
     } catch(InvalidEnumException e) {
-      bde = BDynamicEnum.make(range.get("none").getOrdinal(), range);
+      bde = BDynamicEnum.make(portRange.get("none").getOrdinal(), portRange);
     }
     BEnum newPort = (BEnum) enumField.saveValue(bde, null);
     // The port is written only when the edited choice differs from the current one. For example,
-    // with COM1 set and COM3 chosen, the tag COM3 becomes the port name. An unlisted port such as
-    // COM2 shows as none, so choosing none leaves COM2 in place.
+    // with COM1 set and COM3 chosen, the tag COM3 becomes the port name. A port name without a
+    // tag in portRange counts as none, so choosing none leaves that name in place.
     if (!newPort.equals(bde)) {
       communicator.getSerialPortParameters().setPortName(newPort.getTag());
     }
@@ -368,10 +372,30 @@
   }
 
   /**
-   * These are the only ports the dialog offers, and none is also the fallback for any port name
-   * outside this list.
+   * Returns the choices the dialog offers when portName is configured: the standard range, with
+   * portName appended if it is a numbered COM port that the standard range lacks.
    */
-  static final BEnumRange range = BEnumRange.make(new String[] { "none", "COM1", "COM3", "COM4" });
+  static BEnumRange rangeFor(String portName)
+  {
+    for( int i = 0; i < standardPorts.length; i++ )
+    {
+      if( standardPorts[i].equals(portName) ) return range;
+    }
+    // Other kinds of name, such as a device path, are not offered and fall back to none.
+    if( !portName.matches("COM[0-9]+") ) return range;
+
+    String[] tags = new String[standardPorts.length + 1];
+    System.arraycopy(standardPorts, 0, tags, 0, standardPorts.length);
+    tags[standardPorts.length] = portName;
+    return BEnumRange.make(tags);
+  }
+
+  /**
+   * These are the ports the dialog always offers; rangeFor may add the configured one. The choice
+   * none is also the fallback for any port name that is not offered.
+   */
+  private static final String[] standardPorts = { "none", "COM1", "COM3", "COM4" };
+  static final BEnumRange range = BEnumRange.make(standardPorts);
   static final Lexicon superLexicon = Lexicon.make(MgrController.class);
   /**
    * lexicon supplies the Set Com command's label through its setCom key, and lex supplies the
